In a memory JSON, an attribute bonus can name only one equipment slot. A pack author who wants the same bonus on head, chest, legs and feet has to copy the whole entry four times and keep the amounts in step by hand. Let `slot` also take an array of slot names, with the full amount applying to each. Existing files must load as before, and an empty array should be rejected.

Each element of the attributes array currently becomes exactly one Attr. The parser reads `slot` as a string, falls back to mainhand when the key is absent, turns the name into an EquipmentSlot and adds a single record with the amount and operation. Nothing lets one entry cover two slots. An array under that key fails, because the string read does not accept one. The only way to spread a bonus is to repeat the attribute, amount and operation, and a later balance change can then easily miss one of the copies.

I want to solve this entirely while parsing. Attr already carries one slot, so an entry with several slots can expand into several Attr values, exactly as if the author had written the entries out separately. The alternative is to have Attr hold a set of slots, but that changes a public record and every place that compares or hashes its slot, for no gain to the pack author. With expansion, whatever reads the attribute list gets the kind of data it already gets. The loader's call to MemoryDef.parse with an id and the JSON also stays as it is.

Take an entry with amount 2 and slot "head". Today it gives one bonus of 2.0 on HEAD, and it still does. With slot ["head", "chest"], parsing fails today; afterwards it gives two bonuses of 2.0, one on HEAD and one on CHEST. The amount is not divided between them, and I say so in a comment because an author could reasonably expect either. An entry with no slot key still lands on mainhand, since anything that is not an array goes through the same string read with the same default. I also keep resolving the slot before reading the amount, so an entry with both wrong still fails on the slot first.

Two array cases need a decision. A name listed twice, such as ["head", "head"], should count once, because two identical bonuses on one slot are never what the author means; collecting into an EnumSet takes care of that. It also means the bonuses come out in the enum's order and not the order written, which is harmless as each one has its own slot. An empty array would silently drop the bonus, so it throws an IllegalArgumentException, in line with how an unknown attribute is treated. An unknown name inside the array goes through the same lookup as a single name and so fails in the same way.

A test should pin down the plain string, the missing key giving mainhand, a two-slot array giving two bonuses with equal amount and operation, a repeated name giving one, and the empty array being refused. For memories worn as a curio, equipment slots probably mean little, so I would check that a multi-slot entry there behaves the same as separately written entries do; the parsed values are identical in kind, so I expect no difference.

@@ -582,10 +582,11 @@
             // Uppercased, so it must match an Operation constant name. Otherwise valueOf throws
             // and the whole memory fails to load.
             op = AttributeModifier.Operation.valueOf(GsonHelper.m_13851_(a, "operation", "addition").toUpperCase(Locale.ROOT));
-            // Defaults to mainhand when the JSON gives no slot.
-            EquipmentSlot slot = EquipmentSlot.m_20747_(GsonHelper.m_13851_(a, "slot", "mainhand"));
-            attributes.add(new Attr(attr,
-                    GsonHelper.m_144784_(a, "amount"), op, slot));
+            Set<EquipmentSlot> slots = slots(a);
+            double amount = GsonHelper.m_144784_(a, "amount");
+            // An entry naming several slots becomes one bonus per slot. Each gets the full amount;
+            // it is not shared out between them.
+            for (EquipmentSlot slot : slots) attributes.add(new Attr(attr, amount, op, slot));
         }
 
         List<Drop> drops = new ArrayList<>();
@@ -613,6 +614,23 @@
                 List.copyOf(attributes), List.copyOf(drops), curio, set, ability);
     }
 
+    /**
+     * The slots one attribute entry applies to. {@code slot} is either a single slot name or an
+     * array of names, for example {@code ["head", "chest"]}.
+     */
+    private static Set<EquipmentSlot> slots(JsonObject json) {
+        // Defaults to mainhand when the JSON gives no slot.
+        if (!json.has("slot") || !json.get("slot").isJsonArray())
+            return EnumSet.of(EquipmentSlot.m_20747_(GsonHelper.m_13851_(json, "slot", "mainhand")));
+        // The EnumSet removes duplicates, so a slot named twice gets the bonus only once.
+        Set<EquipmentSlot> out = EnumSet.noneOf(EquipmentSlot.class);
+        for (JsonElement el : GsonHelper.m_13933_(json, "slot"))
+            out.add(EquipmentSlot.m_20747_(el.getAsString()));
+        // An empty array would drop the bonus without a word, so it is rejected.
+        if (out.isEmpty()) throw new IllegalArgumentException("An attribute needs at least one slot");
+        return out;
+    }
+
     /** {@code armor} is each tier's block across the four slots; the other curves are scalars
      *  applied to every piece, tiers past their length growing by their last increment. */
     private static ArmorSet parseSet(JsonObject json) {
